When the list item layout is missing some of the four children this binding requires, bind fails on the first missing one and names only that child. A layout that lacks, say, both the subtitle and the detail text has to be fixed one child per failed run before it binds. The failure should name every missing child at once, in the order they are looked up. When exactly one child is missing, the message should read exactly as it does today, so anything that matches on it keeps working.

Today bind walks through the four required children inside a labelled block. Each lookup first sets the shared `id` variable, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the failing child's resource id. That id is turned into a full resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The labelled break is what makes the lookup stop at the first absence, so any children after it are never checked.

This matters when a layout has drifted from the binding by more than one child. Take a root where the title and cover image exist but the subtitle and detail text do not. The current lines report only the subtitle's name. After the subtitle is restored, the next run fails again, this time on the detail text. The binding has all the information it needs to report both at once. The early exit alone hides the second absence.

I want bind to run all four lookups no matter what, and to collect the ids of the missing children in a `List<Integer>`. The order stays title, cover, subtitle, detail, which is the order of the lookups today. If the list is empty, the root is cast to `ConstraintLayout` and the binding is built as it is now. If not, the exception is thrown with a message built from the collected ids. With no early exit left, the labelled block, the `missingId` label and the reused `id` local have no purpose, so I drop them. Each `IdRes` constant is used directly both in the lookup and when recording a miss.

One alternative the code suggests is to keep the block and keep breaking out, then re-scan the remaining ids after the break to see which others are missing. That duplicates every lookup on the failure path and keeps the hard-to-follow label. Another is to throw a different exception type for several missing children. But whoever catches the failure today can only rely on it being a `NullPointerException`, and there is no reason to change that. A straight sequence of lookups with a list is simpler and easier to read.

For the message, I keep the single-miss case exactly as it is: "Missing required view with ID: " plus the resource name. Only when two or more children are missing does the wording switch to "Missing required views with IDs: ", followed by the names joined with ", ". I put this formatting in a small private static helper next to bind, so bind ends with one throw and stays readable. The helper calls `getResources()` once and reuses it for each name.

Applied to the example above, the current lines throw "Missing required view with ID: " followed by the subtitle's full name. The new lines throw "Missing required views with IDs: ", then the subtitle's full name, a comma and space, then the detail text's full name. For a root where only the cover image is missing, both versions give the identical message, "Missing required view with ID: " plus the cover image's full name. That single-miss case is the one most likely to appear in existing expectations.

Edge cases: if all four children are found but the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`. That is the same as before, because the cast still happens only after every lookup succeeds, and I keep the comment saying so. If children are missing and the root is also of the wrong type, the missing children are reported and the cast never runs, as happens today. When all four are missing, the message lists all four names instead of just the title's. Running the later lookups after an early miss costs a few extra child scans, and only on a path that ends in an exception anyway.

Nothing outside bind changes behaviour. `inflate` still inflates with attachToRoot false, optionally adds the root to the parent, and delegates to bind. The adapter that calls `inflate(inflater, parent, false)` and the holder that reads `titleText`, `coverImage`, `subtitleText` and `detailText` get the same fields of the same types. The constructor and the public fields stay as they are.

Besides the bind body and the new helper, two other places need changes. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment currently says bind stops at the first child it cannot find and reports that child's id, which will no longer be true, so it has to describe that all missing children are reported in lookup order. The old example comment after the block, which explains that `id` names the subtitle when only the first two are found, also becomes false. It gets replaced by a comment on the helper that describes the new wording.

A test should pin down three things. First, a root missing exactly one child produces the old message verbatim. Second, a root missing the subtitle and detail text produces the plural prefix followed by both names in lookup order, separated by ", ". Third, a complete root still binds and returns the same view instances from each field.

@@ -2,8 +2,8 @@
  * Gives typed access to the list item layout's four children, a title, a cover image, a subtitle
  * and a detail text, under a ConstraintLayout root. Only the three-argument inflate exists, so a
  * parent can be passed for layout params while attachToParent decides whether the view is added at
- * once. Both inflate and a direct bind call go through bind, which stops at the first child it
- * cannot find and reports that child's id.
+ * once. Both inflate and a direct bind call go through bind, which looks up every child before
+ * failing and reports the ids of all children it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.startup.IdRes;
 import app.startup.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
   @NonNull
@@ -67,42 +70,54 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    // The return inside the block is its only normal exit. Falling out of the block means id names
-    // the child that was not found.
-    missingId: {
-      id = IdRes.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is missing, so that a single failure names
+    // all absent children in lookup order.
+    List<Integer> missingIds = new ArrayList<>(4);
 
-      id = IdRes.coverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, IdRes.titleText);
+    if (titleText == null) {
+      missingIds.add(IdRes.titleText);
+    }
 
-      id = IdRes.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    ImageView coverImage = ViewBindings.findChildViewById(rootView, IdRes.coverImage);
+    if (coverImage == null) {
+      missingIds.add(IdRes.coverImage);
+    }
 
-      id = IdRes.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, IdRes.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(IdRes.subtitleText);
+    }
 
+    TextView detailText = ViewBindings.findChildViewById(rootView, IdRes.detailText);
+    if (detailText == null) {
+      missingIds.add(IdRes.detailText);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to ConstraintLayout here, after all four lookups succeed; a root of
       // another type throws ClassCastException.
       return new ListItemBinding((ConstraintLayout) rootView, titleText, coverImage, subtitleText, detailText);
     }
-    // For example, if titleText and coverImage are found but subtitleText is not, id is
-    // IdRes.subtitleText and the message carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing child keeps the one-id wording. For example, if titleText and coverImage
+    // are found but subtitleText and detailText are not, both full resource names are listed,
+    // separated by ", ".
+    android.content.res.Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
